Binding or changing a mobile number means leaving the screen to read the code from a text message. If the system recreates the screen meanwhile, all progress is lost: someone who has already confirmed the old number is asked for it again, and the resend wait is gone.

When the screen is recreated, it should return to the step the user had reached, and a running wait should continue with the time spent away counted. A wait that ran out meanwhile leaves the button usable. Every newly sent code should start a full wait. Closing and reopening the screen still starts over.

The progress of this screen lives only in the activity instance. When the first code in change mode is accepted, the success branch swaps the hint to "新手机号（大陆）", empties both inputs, resets the countdown and sets isVerifiedOldMobile to true. When a code is sent, the success callback starts a Timer and sets mIsVerifying. None of that is written anywhere that outlives the object, and onDestroy cancels the timer and sets it to null.

That matters here more than on most forms, because the flow practically sends the user away. The code arrives as a text message, so they switch to another app, and that is when the system may reclaim a stopped activity. A rotation does the same unless the manifest handles configuration changes itself, which I still have to check. Either way a new instance starts from its initial field values.

In change mode the loss is more than an annoyance. The old number has been confirmed, yet the rebuilt screen treats the next submission as the first one again, because the branch tests !isVerifiedOldMobile. The user has to request and type a second code for a number they have already proved. In both modes the button also comes back unlocked while the wait that was running has simply vanished.

The natural place to fix this is the activity's own instance state. onSaveInstanceState runs when the system may recreate the screen, and onRestoreInstanceState runs only when there is a saved bundle to give back. A deliberate close gives no such bundle, so a fresh visit starts from the beginning. EditPersonalActivity opens the screen with a plain intent naming the class, and that needs no change.

I considered saving the progress on the global user object, since the final step already stores the new number there and caches it. I reject that: a half-finished step is not a property of the user, and it would survive a deliberate close and change what is written to the cache. Static fields would have the same trouble and would still vanish with the process.

Three values are enough: whether the old number has been confirmed, the seconds left on the countdown, and the moment of saving. I write the last two only while mIsVerifying is true, so the presence of the seconds key itself says that a countdown was running. The text in the two inputs is normally restored by the platform through the superclass call, so I do not save it a second time.

The moment of saving has to be there because the seconds alone go stale. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. On restore I subtract the whole seconds that have passed. Should the clock ever read lower than the saved value, the passed time is floored at zero, so the wait can never grow beyond what was saved.

Take a user in change mode who has confirmed the old number and requested a code for the new one, with mNum at 40 when the state is saved. The screen is rebuilt 3400 ms later. Under the present lines isVerifiedOldMobile is lost and no timer runs, so the flow is back at the old number with an unlocked button. Under the new ones the confirmed step is entered again, 3400 / 1000 gives 3, and the countdown resumes at 37 with "重发(37)" on the button.

If the same user is away for 50 seconds, the sum is 40 minus 50, which is -10. The countdown is then not started at all and the button stays usable, while the confirmed step is still restored. The boundary is zero: the handler unlocks only when mNum < 0, so a remainder of exactly 0 is still a locked state. I therefore resume for left >= 0, and the next tick ends the wait as it would have done without the interruption.

Resuming a countdown means starting one from an arbitrary number, and the present code has no single place for that. The two success callbacks that start a timer repeat the same steps, and the handler and the confirmation branch repeat the same stopping steps. Adding a third start by copying would make this worse, so I gather them into startCountdown, stopCountdown and cancelTimer and let each place call them. The 1000 ms delay and period, the drawables and the "验证" label are carried over as they are.

Giving startCountdown an explicit number has one visible effect. The present callbacks cancel an earlier Timer but never set mNum, so if two code requests both succeed, the second carries on from wherever the first count had got to. With startCountdown(TIME) each sent code gets the full 60 seconds, which is what a resend wait is meant to express. I set the label at once only when resuming; after a fresh send it changes on the first tick, since the callbacks do not set it today either.

Cancelling a Timer does not withdraw a message it has already posted. A tick queued just before the old number is confirmed could still reach the handler after the reset and count on a button that should be free. Now that stopping has one home, cancelTimer also removes pending EVENT_LOCK_WINDOW messages. It checks mHandler for null because onDestroy uses it too, and I do not want teardown to depend on how far setup got.

The confirmed step is re-entered through enterNewMobileStep, which sets the hint and the flag and is also what the success branch now calls. It must not clear the inputs, because on restore they hold what the user had typed; the clearing stays in the success branch. I restore the step only if isEditMobile is true, so the flag never leaks into bind mode. This relies on the mode having been chosen before onRestoreInstanceState runs, which is probably so if the base class calls initView from onCreate. One limit remains: a request still in flight during recreation answers to the old instance, and the new one does not learn of it.

A test should recreate the activity after the first confirmation and check the new-number hint, then confirm that a further accepted code saves the number and closes the screen instead of asking again. With a controlled clock it should pin a remainder of 40 after 3 seconds resuming at 37, a remainder of 40 after 40 seconds still locked at 0, and one after 41 seconds unlocked. It should also check that a normal finish and reopen starts over, and that a new code sent during a running count goes back to 60.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
      * 验证码间隔时间
      */
     public static final int TIME = 60;
+    /**
+     * 界面重建时保存进度用的键：原手机号是否已验证、倒计时剩余秒数、保存的时刻
+     */
+    private static final String STATE_OLD_VERIFIED = "old_mobile_verified";
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
     /**
      * 顶栏
      */
@@ -189,16 +197,7 @@
                             // accept clicks again.
                             if (mNum < 0)
                             {
-                                if (mTimer != null)
-                                {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mTimer = null;
-                                }
-                                mNum = TIME;
-                                mIsVerifying = false;
-                                mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_jiaoyi));
-                                mButVerify.setText("验证");
+                                stopCountdown();
                             }
                         }
                         break;
@@ -293,19 +292,7 @@
                     String str = new String(bytes);
                     Log.d("@换手机", "成功    " + str);
                     //启动计时器
-                    if (mTimer != null)
-                    {
-                        // Any earlier Timer is cancelled first, so only one countdown posts ticks
-                        // at a time.
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    mTimerTask = new MyTimerTask();
-                    // The first tick comes after 1000 ms, then one every 1000 ms.
-                    mTimer.schedule(mTimerTask,1000,1000);
-                    mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_verifying));
-                    // Locks the verify button until the handler's countdown reaches below zero.
-                    mIsVerifying = true;
+                    startCountdown(TIME);
                 }
 
                 @Override
@@ -389,22 +376,12 @@
                             if (!isVerifiedOldMobile)
                             {
                                 //当修改手机号时,第一次输入验证码验证原手机号
-                                mTelephone.setHint("新手机号（大陆）");
                                 mCode.setText("");
                                 mTelephone.setText("");
-                                if (mTimer != null)
-                                {
-                                    mTimer.cancel();
-                                    mTimer.purge();
-                                    mTimer = null;
-                                }
-                                mNum = TIME;
-                                mIsVerifying = false;
-                                mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_jiaoyi));
-                                mButVerify.setText("验证");
+                                stopCountdown();
                                 // From now on the verify button skips the comparison with the
                                 // stored mobile.
-                                isVerifiedOldMobile = true;
+                                enterNewMobileStep();
                             }else
                             {
                                 //当修改手机号时,第二次才输入验证码验证新输入的手机号，并保存返回
@@ -610,15 +587,7 @@
             @Override
             public void onSuccess(int i,Header[] headers,byte[] bytes){
                 //启动计时器
-                if (mTimer != null)
-                {
-                    mTimer.cancel();
-                }
-                mTimer = new Timer();
-                mTimerTask = new MyTimerTask();
-                mTimer.schedule(mTimerTask,1000,1000);
-                mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_verifying));
-                mIsVerifying = true;
+                startCountdown(TIME);
             }
 
             @Override
@@ -716,16 +685,99 @@
         }
     }
 
+    /**
+     * 开始倒计时并锁定验证按钮
+     * @param seconds 倒计时的起始秒数
+     */
+    private void startCountdown(int seconds)
+    {
+        // Any earlier Timer is cancelled first, so only one countdown posts ticks at a time.
+        cancelTimer();
+        mNum = seconds;
+        mTimer = new Timer();
+        mTimerTask = new MyTimerTask();
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        mTimer.schedule(mTimerTask,1000,1000);
+        mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_verifying));
+        // Locks the verify button until the handler's countdown reaches below zero.
+        mIsVerifying = true;
+    }
+    /**
+     * 结束倒计时并恢复验证按钮
+     */
+    private void stopCountdown()
+    {
+        cancelTimer();
+        mNum = TIME;
+        mIsVerifying = false;
+        mButVerify.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_jiaoyi));
+        mButVerify.setText("验证");
+    }
+    /**
+     * 取消计时器，并丢弃已经发出但尚未处理的消息
+     */
+    private void cancelTimer()
+    {
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        if (mHandler != null)
+        {
+            mHandler.removeMessages(EVENT_LOCK_WINDOW);
+        }
+    }
+    /**
+     * 原手机号验证通过，进入输入新手机号的步骤
+     */
+    private void enterNewMobileStep()
+    {
+        mTelephone.setHint("新手机号（大陆）");
+        isVerifiedOldMobile = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VERIFIED,isVerifiedOldMobile);
+        // The countdown is stored only while it runs, together with the moment of saving, so the
+        // time spent away can be subtracted later.
+        if (mIsVerifying)
+        {
+            outState.putInt(STATE_SECONDS_LEFT,mNum);
+            outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        // The base call brings back the text of the inputs, so only the step and the countdown
+        // are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEditMobile && savedInstanceState.getBoolean(STATE_OLD_VERIFIED,false))
+        {
+            enterNewMobileStep();
+        }
+        if (savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+        {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - Math.max(passed,0);
+            // The handler unlocks the button below zero, so zero itself still counts as locked.
+            if (left >= 0)
+            {
+                startCountdown((int) left);
+                mButVerify.setText("重发(" + mNum + ")");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         // Cancelling the timer stops further ticks after the screen is destroyed. purge drops the
         // cancelled tasks, and the field is nulled before the base class finishes teardown.
-        if (mTimer != null)
-        {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTimer();
         super.onDestroy();
     }
 }
